The record store has no way to drop a single entry. Passing null to put() is ignored, so the old value stays. The only alternatives are clearing everything or deleting the file. Callers need to remove one stale record, such as an obsolete translation, and keep the rest.

Today the store lets a caller add records with put(), read them with get(), and wipe everything with clearRecords() or deleteFile(). The backing Hashtable rejects null values. So put() skips a null value instead of treating it as a deletion, and the comment there says so. As a result, once a key is in the store it cannot be removed alone. A caller who wants to forget one obsolete entry has to clear the whole table and re-put everything else.

I want a dedicated remove(String id) that delegates to records.remove(id) and returns the value that was removed, or null if the key was absent. Returning the old value matches Hashtable's own contract and lets a caller tell whether anything happened. I considered making put(id, null) mean "remove". That would silently change behaviour for any existing caller that passes null today and relies on the old value surviving, so I keep put() as it is. I only point its comment at the new method. The class-level note about nulls also gets a short mention so the two explanations agree.

Removal only touches the in-memory table, like put() and clearRecords(). The file probably changes only when saveToFile runs, and that writes the current table, so a removal followed by a save should persist the deletion. A null id throws from Hashtable, just as get(null) already does, and I leave that consistent. When something was actually removed, I log it at trace level, like clearRecords(), so debugging a missing translation is easier.

For example, take a store holding "hello" mapped to "bonjour". Today, put("hello", null) leaves "bonjour" in place and size() stays 1. With the new method, remove("hello") returns "bonjour", after which get("hello") returns null and size() is 0. Calling remove("missing") returns null and leaves the size unchanged. A test should pin down these three outcomes. It should also check that put with a null value still keeps the existing entry.

@@ -20,6 +20,7 @@
 public class RecordStore<Value> {
     /**
      * Hashtable rejects null keys and values, which is why put() skips null values.
+     * Use remove() to drop a single record.
      */
     private static Logger logger = LoggerFactory.getLogger(RecordStore.class);
     private String fileName;
@@ -94,10 +95,23 @@
      * @param value the object (of generic type Value) to put in the Record Store
      * */
     public void put(String id, Value value) {
-        // A null value is ignored rather than removing the existing entry.
+        // A null value is ignored rather than removing the existing entry; use remove() for that.
         if (value != null) {
             records.put(id, value);
         }
+    }
+
+    /** remove.
+     * remove a record from the Record Store.
+     * @param id the id (or key) of the record to remove
+     * @return the removed record, or null if no record was associated with the id.
+     * */
+    public Value remove(String id) {
+        Value removed = records.remove(id);
+        if (removed != null) {
+            logger.trace("Removed record {} from {}", id, fileName);
+        }
+        return removed;
     }
 
     /** saveToFile.
